After a third-party login, the user's nickname and portrait come only from our server's reply. If the account has neither, or only blank text, the app has nothing to show, although the third party has usually just given us both.

Let the calling screen hand over a nickname and a normal and big portrait, to stand in when a successful reply lacks them. Server values always win, and portrait sizes from the two sources are never mixed. The screen should be able to tell when a stand-in was used. Nothing extra is sent, and callers who supply nothing see no change.

On a 200 reply, parseResponse makes a new Credit and a new User and fills them from the JSON. The nickname is copied only when the "user" object has a non-null "nickname", and the portrait check that follows has the same form. When a value is absent, User keeps whatever its constructor gives. The comment above those two objects says so outright for the case where "data" or a sub-object is missing.

That is thin for this particular request. Somebody signing in through a third party for the first time has probably never filled in a profile with us, so an absent nickname or portrait is an ordinary case here. The calling side has just been through the third party's own sign-in and will usually hold a display name and a picture, but the request has no place to put them. The constructor takes a callback and four strings: uid, token, source and udid.

The callback could patch the User after the fact, but that spreads the rule over every screen that logs in this way. Each would have to decide what counts as missing and which portrait fields belong together. The request already reads the raw reply, so it is the one place that can tell a value the server sent from a default. I would rather put the rule here once.

I don't want to extend the constructor. It already takes four strings in a row, and three more would make it easy to swap two without the compiler noticing. The login activity builds the request with the callback, user id, token, device token and device id, and that call must keep compiling and behaving as it does. So the stand-ins go in through separate setters, called between construction and sending. With no setter called, both fallbacks are null and User gets exactly what it gets today.

The next decision is what missing means. Null or absent is clear. Blank text is less so: at present a reply with "nickname" set to an empty string passes the isNull check, and the User ends up with an empty nickname. For somebody looking at the screen that is the same as having none. I therefore count blank text as missing when deciding on the fallback, but leave the existing setter calls alone, so a caller without a fallback still receives the empty string just as before.

Take a 200 reply whose user object holds "nickname" as an empty string, and a caller that supplied "skyfox". Under the present lines User gets the empty string and there is no way to offer anything better. Under the new lines the same setter runs first, then hasNickname is false, so applyFallbackProfile overwrites the nickname with "skyfox" and isNicknameFromFallback returns true. If the reply says "nightowl" instead, hasNickname is true and "nightowl" stays.

Portraits need more care, because the reply can carry one under four names: portrait, portrait150, portrait65 and portraitbig. Filling each gap separately would be simple but wrong. Suppose the server sends only portrait as "own.png" and the caller supplied "small.png" and "large.png". A gap-by-gap rule would show the user's own picture in one place and the third party's in another. I treat the four as one picture: if any of them has text, the fallback stays out altogether and the remaining sizes are as empty as they are now.

When none of the four has text, all four are filled. The normal address goes to portrait and portrait65, and the big one to portrait150 and portraitbig. The names suggest that split, though the exact pixel sizes are my inference. Some providers may give only one picture, so if only one of the two is supplied it serves every size. With "small.png" and null, all four fields become "small.png".

The fallback is applied just before the User is attached to the UserInfo, outside the checks for "data" and "user". That matters because a 200 reply with no "user" object is where the User is emptiest, and both hasNickname and hasPortrait start out false to cover it. Replies with any other code never reach that point, so they still carry an empty UserInfo with no user. A failed login should not look like a profile.

Two flags record whether a stand-in was used. Without them a screen could not tell a nickname stored on our side from one that exists only in this response, and it may well want to invite the user to save it. The alternative would be a marker on User, but that is an entity other code probably shares, and the question concerns this one reply. Keeping the answer on the request leaves the entity alone.

The flags are cleared at the top of parseResponse, before anything is read. If one request object ever parses twice, a failure after an earlier success must not report the earlier answer. They are set only after all the reading from the JSON is done, so a reply that fails to parse leaves both false. The parsing probably happens off the main thread, so I make the two flags volatile; the stand-ins themselves are written before sending and need no such care.

The text check uses optString after isNull, so it brings no new way for parsing to fail. A value of the wrong type is still judged by the existing reads, with whatever result they give today. The same small blank test serves the setters, so passing null or blank text simply means having no fallback, and a caller can hand over whatever the third party returned without checking it first.

None of this goes to the server. buildParams is untouched, so the parameters and their signature stay as they are, and the new field comment says that the values remain local. I also considered leaving the abbreviated name in step with a substituted nickname, but I don't know how the server derives it, so I leave it out rather than guess. The comment about User holding only constructor values has to be corrected, and the header should mention the new behaviour.

Tests can feed JSON straight into parseResponse. They should pin down an absent, a blank and a real nickname with a fallback set; a reply with no "data"; one with a single portrait size, where nothing is substituted; one with no portrait and only one address supplied; and a non-200 reply, where no user is set and both flags are false. A run without any fallback should keep an empty nickname empty. Last, a successful substitution followed by a failing reply on the same object should clear the flags.

@@ -4,6 +4,9 @@
  * status first. Only a 200 reply fills Credit and User from the nested "data" object, while any
  * other code keeps the server's "msg" as the message. The UserInfo is attached as data whenever
  * parsing succeeds, so a non-200 reply still carries an empty UserInfo with no credit or user set.
+ * A caller can also hand over the nickname and portrait it got from the third party. On a 200
+ * reply they stand in for a nickname or portrait that the server does not have. They are never
+ * sent to the server.
  */
 package com.evrovan.gamemall.dataprovider.request2;
 
@@ -37,6 +40,21 @@
     private String token;
     private String source;
     private String udid;
+
+    /**
+     * Profile values the caller got from the third party. They are optional, are not sent to the
+     * server, and only fill gaps that a 200 reply leaves in User.
+     */
+    private String fallbackNickname;
+    private String fallbackPortrait;
+    private String fallbackPortraitBig;
+
+    /**
+     * Whether the last parsed reply needed the values above. They are volatile because the reply
+     * may be parsed on another thread than the one that asks.
+     */
+    private volatile boolean nicknameFromFallback;
+    private volatile boolean portraitFromFallback;
     
     public ThirdPartyLoginRequest(RequestCallback callback, String uid,
             String token, String source, String udid) {
@@ -47,9 +65,51 @@
         this.udid = udid;
     }
 
+    /**
+     * Sets the nickname to use when a 200 reply has none, or only a blank one. Call it before the
+     * request is sent. Null or blank text means no fallback, which is the default.
+     */
+    public void setFallbackNickname(String nickname) {
+        this.fallbackNickname = blankToNull(nickname);
+    }
+
+    /**
+     * Sets the portrait to use when a 200 reply has no portrait in any size. Call it before the
+     * request is sent. If only one of the two is given, it serves for every size. If both are
+     * null or blank there is no fallback, which is the default.
+     *
+     * @param portrait    address of the picture in normal size
+     * @param portraitBig address of the same picture in a bigger size
+     */
+    public void setFallbackPortrait(String portrait, String portraitBig) {
+        String normal = blankToNull(portrait);
+        String big = blankToNull(portraitBig);
+        this.fallbackPortrait = normal != null ? normal : big;
+        this.fallbackPortraitBig = big != null ? big : normal;
+    }
+
+    /**
+     * Tells whether the nickname in the last parsed reply is the caller's own fallback, so the
+     * server has none for this user.
+     */
+    public boolean isNicknameFromFallback() {
+        return nicknameFromFallback;
+    }
+
+    /**
+     * Tells whether the portraits in the last parsed reply are the caller's own fallback, so the
+     * server has none for this user.
+     */
+    public boolean isPortraitFromFallback() {
+        return portraitFromFallback;
+    }
+
     @Override
     public Response parseResponse(JSONObject jsonObject) {
         Response response = new Response();
+        // Cleared first, so a failed reply never reports the answer of an earlier one.
+        nicknameFromFallback = false;
+        portraitFromFallback = false;
         // A reply without "code" counts as 200.
         int code = 200;
         String message = "";
@@ -68,9 +128,14 @@
             UserInfo userInfo = new UserInfo();
             if(code == 200) {
                 // Credit and User are attached on every 200 reply. When "data" or one of its
-                // sub-objects is missing, they hold only the values their constructors give.
+                // sub-objects is missing, they hold the values their constructors give, apart from
+                // the nickname and portraits that the caller's fallback may fill in below.
                 Credit credit = new Credit();
                 User user = new User();
+                // Whether the reply itself brings a nickname and a portrait. Both stay false when
+                // there is no "user" object at all.
+                boolean hasNickname = false;
+                boolean hasPortrait = false;
                 if(!jsonObject.isNull("data")) {
                     JSONObject dataJson = jsonObject.getJSONObject("data");
                     if(!dataJson.isNull("credit")) {
@@ -116,6 +181,15 @@
                         if(!userJson.isNull("lastTime")) {
                             user.setLastTime(userJson.getLong("lastTime"));
                         }
+                        // Blank text counts as missing for the fallback only. The setters below
+                        // still pass it on as it is.
+                        hasNickname = hasText(userJson, "nickname");
+                        // The four sizes count as one picture, so a single size from the server is
+                        // enough to keep the fallback out of all of them.
+                        hasPortrait = hasText(userJson, "portrait")
+                                || hasText(userJson, "portrait150")
+                                || hasText(userJson, "portrait65")
+                                || hasText(userJson, "portraitbig");
                         if(!userJson.isNull("nickname")) {
                             user.setNickname(userJson.getString("nickname"));
                         }
@@ -153,6 +227,8 @@
                         }
                     }
                 }
+                // Runs after all reading is done, and also when "data" or "user" is missing.
+                applyFallbackProfile(user, hasNickname, hasPortrait);
                 userInfo.setCredit(credit);
                 userInfo.setUser(user);
             }
@@ -172,6 +248,39 @@
         response.setCode(code);
         response.setMessage(message);
         return response;
+    }
+
+    /**
+     * Fills the nickname and the portraits from the caller's fallback where the reply has none,
+     * and records which of them were filled.
+     */
+    private void applyFallbackProfile(User user, boolean hasNickname, boolean hasPortrait) {
+        if(!hasNickname && fallbackNickname != null) {
+            user.setNickname(fallbackNickname);
+            nicknameFromFallback = true;
+        }
+        // setFallbackPortrait sets both addresses or neither, so checking one is enough.
+        if(!hasPortrait && fallbackPortrait != null) {
+            user.setPortrait(fallbackPortrait);
+            user.setPortrait65(fallbackPortrait);
+            user.setPortrait150(fallbackPortraitBig);
+            user.setPortraitbig(fallbackPortraitBig);
+            portraitFromFallback = true;
+        }
+    }
+
+    /**
+     * Tells whether the object has a value under this name that is more than blank text.
+     */
+    private static boolean hasText(JSONObject json, String name) {
+        return !json.isNull(name) && blankToNull(json.optString(name)) != null;
+    }
+
+    private static String blankToNull(String text) {
+        if(text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     @Override
